refreshWidget is hard to read because most of its body is the same click-intent call written out once per icon. Each copy repeats the same remote views, context and widgetId, and only the icon and its intent differ. The inflation and weather binding for the background sit in the same method. Please restructure it so that the icons and their intents read as one compact list, and so that refreshWidget shows only the main steps of a redraw. Every icon must keep its current intent, order and id value, and the drawn widget must not change.

refreshWidget currently does three jobs in one body. It inflates R.layout.view_super_widget_smart_purple_46_1 and binds any held weather to it, it captures that view into the bitmap for R.id.ivBg, and it attaches a click intent to every icon. The third job takes up most of the method, because WidgetUtils.setClickIntent is written out ten times for the icons, at three lines per call.

Within those ten calls, four of the five arguments follow a fixed pattern. The receiver of the apply block, the context and widgetId are identical each time, and the view id is always an R.id constant. Only the view id and the intent carry information. To check which icon opens what, a reader has to pick two values out of every three lines, and a wrong id argument in one copy would be easy to miss among nine correct ones.

The natural shape for this is a list of pairs, each holding a view id and its intent, followed by a single setClickIntent call that runs for each pair. I put that in a private function, bindIconClicks, which takes the context and the RemoteViews. The apply block in refreshWidget then passes itself to that function. Adding or retargeting an icon becomes a one-line change, and the widgetId argument is written only once.

I considered a small wrapper function that takes a view id and an intent and is called ten times. It would shorten each call, but it would have to declare a parameter type for the intent, and it would still leave ten calls in a row. With a list, the compiler infers the element type from what the WidgetUtils functions return, which is probably Intent throughout, so I need not spell out an assumption about it. The list also states more directly that this is a mapping.

Five of the icons go through getShortcutIntent with an AppEnum entry's appPackage, so a second table holding only view ids and AppEnum entries is tempting. I decide against it because those five are interleaved with the icons that use getUriHandlerIntent, getDefaultUriIntent and the other builders, and splitting them would change the order of the calls. All ten icons pass the same widgetId, and if setClickIntent uses that value as a request code, which it probably does, the order could matter for intents that compare as equal. One list in today's order avoids the question.

The root view stays where it is, outside the list. Its comment explains that it passes widgetId + 1000 instead of widgetId, so it does not fit the rule that every listed icon shares one value. Folding it in would need a third element in each pair for the sake of a single exception. Leaving it next to the call to bindIconClicks also keeps it last, after all the icons, as it is now.

The inflation and weather part moves to its own function, inflateWeatherView, which returns the finished View. Its steps belong together: inflate, call imageBinder.attachView, then call bindWeather if WeatherQueryManager holds weather for this widgetId. Keeping them in one place preserves the rule that attachView runs before any weather is bound. The comment about the view being captured without weather data moves along with the code it describes and remains true, because the capture still happens afterwards in refreshWidget.

Take widget 7 and the icon R.id.ivTel. Under the present lines, setClickIntent receives the remote views, the context, R.id.ivTel, 7 and the result of WidgetUtils.getUriHandlerIntent(). Under the new lines, the third pair in the list holds R.id.ivTel and that same result, and the loop passes the same five arguments. The root view still gets 1007 in both cases. For R.id.ivSms, the sixth icon in both versions, the intent comes from getDefaultUriIntent() before and after.

When no weather is held for widget 7, getWeather(7) returns null today, the let block is skipped, and the view is captured with only attachView applied. In inflateWeatherView the same null skips the same block, and the function returns the attached view. When weather is held, bindWeather receives the view and that weather exactly as before. The early return for a null context stays in refreshWidget ahead of both helpers, so neither of them needs a nullable parameter.

There is one small difference in evaluation. Today each intent is built immediately before it is attached, whereas the list builds all ten intents first and then attaches them in turn. The builders are still called in the same order. If one of them throws, the exception still leaves refreshWidget before updateAppWidget is reached, so no half-bound RemoteViews gets pushed to the home screen in either version. The extra list is ten short-lived pairs per redraw, which is negligible beside inflating a layout and capturing it to a bitmap.

Little else has to change. The two helpers need imports for View and RemoteViews, since their signatures name those types. RemoteViews is the right parameter type because the same object is passed to AppWidgetManager.updateAppWidget, which requires it. Both helpers are private, and refreshWidget keeps its name and signature, so nothing outside the class is affected. I also add a sentence to the header comment that points to bindIconClicks, since that is where someone looking for an icon's target should go.

A test should pin down the mapping, not the structure. With WidgetUtils replaced by a recording fake for widget 7, one redraw should produce ten icon calls that all carry 7, in the present order and with the matching intents, followed by the root call with 1007. A second case should cover the background with and without held weather: attachView is called once either way, and bindWeather is called only when getWeather returns something. Those checks would hold for the present code as well, which is what a pure restructuring needs.

@@ -4,13 +4,15 @@
  * with any weather already held, then requests fresh weather. The listener redraws when a result
  * for this widgetId arrives. An EventBus subscriber also redraws on matching device status
  * changes. Every redraw goes through refreshWidget, which does nothing until onUpdate has set the
- * context.
+ * context. bindIconClicks lists the icons and the intent that each one opens.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.aldara.aestheticism.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -48,49 +50,13 @@
 
     private fun refreshWidget() {
         val context = context ?: return
-        val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
-        imageBinder.attachView(view)
-
-        // Uses whatever weather is already held for this widget; when none is held, the view is
-        // captured without weather data.
-        WeatherQueryManager.instance.getWeather(widgetId)?.let {
-            imageBinder.bindWeather(view, it)
-        }
+        val view = inflateWeatherView(context)
 
         val remoteView = createRemoteViews(context, R.layout.layout_super_widget_smart_purple_46_1).apply {
             // The whole inflated view becomes one background bitmap, so the displayed content
             // changes only when this method runs again.
             setImageViewBitmap(R.id.ivBg, WidgetUtils.captureViewBitmap(view, config))
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivTaobao, widgetId, WidgetUtils.getShortcutIntent(AppEnum.TAO_BAO.appPackage)
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivWangyiyun, widgetId, WidgetUtils.getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivTel, widgetId, WidgetUtils.getUriHandlerIntent()
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivWeibo, widgetId, WidgetUtils.getShortcutIntent(AppEnum.WEI_BO.appPackage)
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivXiaohongshu, widgetId, WidgetUtils.getShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage)
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivSms, widgetId, WidgetUtils.getDefaultUriIntent()
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivWechat, widgetId, WidgetUtils.buildComponentIntent()
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivAlipay, widgetId, WidgetUtils.buildBrowseIntent()
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivAlbum, widgetId, WidgetUtils.getGalleryIntent()
-            )
-            WidgetUtils.setClickIntent(
-                this, context, R.id.ivDouyin, widgetId, WidgetUtils.getShortcutIntent(AppEnum.DOU_YIN.appPackage)
-            )
+            bindIconClicks(context, this)
             // Passes widgetId + 1000 instead of widgetId, so the root's value differs from the one
             // given to each icon; for widget 7 it is 1007.
             WidgetUtils.setClickIntent(
@@ -100,6 +66,43 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteView)
+    }
+
+    /**
+     * Inflates the layout that becomes the background bitmap and binds any weather held for this
+     * widget to it.
+     */
+    private fun inflateWeatherView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_super_widget_smart_purple_46_1, null)
+        imageBinder.attachView(view)
+
+        // Uses whatever weather is already held for this widget; when none is held, the view is
+        // captured without weather data.
+        WeatherQueryManager.instance.getWeather(widgetId)?.let {
+            imageBinder.bindWeather(view, it)
+        }
+        return view
+    }
+
+    /**
+     * Sets the intent that each icon opens. Every icon passes the same widgetId, and the icons are
+     * handled in the order listed.
+     */
+    private fun bindIconClicks(context: Context, remoteViews: RemoteViews) {
+        listOf(
+            R.id.ivTaobao to WidgetUtils.getShortcutIntent(AppEnum.TAO_BAO.appPackage),
+            R.id.ivWangyiyun to WidgetUtils.getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage),
+            R.id.ivTel to WidgetUtils.getUriHandlerIntent(),
+            R.id.ivWeibo to WidgetUtils.getShortcutIntent(AppEnum.WEI_BO.appPackage),
+            R.id.ivXiaohongshu to WidgetUtils.getShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage),
+            R.id.ivSms to WidgetUtils.getDefaultUriIntent(),
+            R.id.ivWechat to WidgetUtils.buildComponentIntent(),
+            R.id.ivAlipay to WidgetUtils.buildBrowseIntent(),
+            R.id.ivAlbum to WidgetUtils.getGalleryIntent(),
+            R.id.ivDouyin to WidgetUtils.getShortcutIntent(AppEnum.DOU_YIN.appPackage)
+        ).forEach { (viewId, intent) ->
+            WidgetUtils.setClickIntent(remoteViews, context, viewId, widgetId, intent)
+        }
     }
 
     /**
